Changing the remark limit after a screen has set it up undoes other settings. Calling setMaxSize silently drops emoji exclusion that was turned on before it, and resets the counter to "0/max" even when the field already holds text. Callers should be able to set the limit and emoji exclusion in either order, and the counter should always show the real current length against the current limit.

Today setMaxSize and setEmojiEnable each rebuild the EditText's filter array from scratch. setMaxSize installs only a LengthFilter, so a call to setEmojiEnable(false) followed by setMaxSize(30) leaves emojis allowed again. Its javadoc even warns callers to call setEmojiEnable afterwards. setMaxSize also writes "0" + "/" + maxSize into the counter without looking at the field. So a field holding "hello" under the default limit of 100 reads "0/50" after setMaxSize(50), until the next keystroke fires afterTextChanged and it jumps to "5/50". The class already has an emojiEnable field, but nothing ever reads or writes it. That is the gap: the emoji choice is not remembered, so it cannot be reapplied.

I want the two setters to describe state instead of overwriting each other. setEmojiEnable will record the choice in emojiEnable. A single private method will build the filter array from mMaxSize and emojiEnable, and both setters will call it. Callers can then use them in either order and get the same result. I prefer this to having setMaxSize inspect and patch the existing filter array. That would mean searching for a LengthFilter instance and keeping any other filters, which is fragile when the layout only ever installs these two. The default of emojiEnable is true, which means no emoji filter, so the filters built during init are exactly the same as now.

For the counter I am pulling the "trimmed length / mMaxSize" formatting into one helper. afterTextChanged and setMaxSize will both use it, so the two can no longer disagree. setMaxSize will pass mRemark.getText(). During init the field is still empty, so it still shows "0/max". The comment there says setMaxSize "sets the counter to '0/max'", and I am rewording it to say the call refreshes the counter, which reads 0 at that point. The setMaxSize javadoc loses its two warnings, since neither applies anymore. The trimmed length stays, so "  ab " still counts as 2 in the display, as the existing comment in afterTextChanged describes.

One edge case: lowering the limit below the current text length. InputFilter.LengthFilter only limits new input and does not cut existing text, so text of 60 characters under setMaxSize(50) now reads "60/50" instead of the misleading "0/50". I am not truncating, because that would silently destroy user input. The existing flow, where setMaxSize(50) is called before setRemarkText and then the hint is set, behaves the same: the counter reads "0/50" and then updates through the text watcher when the text arrives.

Tests should cover four things. After setEmojiEnable(false) then setMaxSize(30), getFilters() holds both a LengthFilter and an EmojiExcludeFilter. The reverse order gives the same result. With "hello" already in the field, setMaxSize(50) makes the counter read "5/50". setEmojiEnable(true) after disabling leaves only the length filter.

@@ -86,12 +86,12 @@
                 // counts. For example, "  ab " shows 2/100 while 5 characters count toward the
                 // limit.
                 if (s != null)
-                    mRemarkSize.setText(s.toString().trim().length() + "/" + mMaxSize);
+                    updateRemarkSize(s);
 
             }
         });
-        // This must run after both views are found, since it touches both. It also sets the
-        // counter to "0/max".
+        // This must run after both views are found, since it touches both. It also refreshes the
+        // counter, which reads "0/max" here because the field starts empty.
         setMaxSize(mMaxSize);
         addView(mParentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -121,24 +121,34 @@
     }
 
     /**
-     * Replaces all filters, which drops an emoji filter set earlier. Call setEmojiEnable after
-     * this to keep emojis excluded. The counter resets to 0 even if text is present.
+     * Sets the length limit. The emoji setting from setEmojiEnable is kept, and the counter
+     * shows the current text length against the new limit.
      */
     public void setMaxSize(int maxSize) {
         this.mMaxSize = maxSize;
-        mRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
-        mRemarkSize.setText("0" + "/" + maxSize);
+        applyFilters();
+        updateRemarkSize(mRemark.getText());
     }
 
     /**
-     * Rebuilds the filter list with the current mMaxSize. Passing false adds EmojiExcludeFilter
-     * next to the length limit.
+     * Remembers whether emojis are allowed and rebuilds the filter list with the current
+     * mMaxSize. Passing false adds EmojiExcludeFilter next to the length limit.
      */
     public void setEmojiEnable(boolean bool) {
-        if (bool) {
+        this.emojiEnable = bool;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (emojiEnable) {
             mRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxSize)});
         } else {
             mRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxSize), new EmojiExcludeFilter()});
         }
     }
+
+    private void updateRemarkSize(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        mRemarkSize.setText(length + "/" + mMaxSize);
+    }
 }
